The reward detail page shows the redemption code only as part of a run of text in the contact block. Today the user cannot copy it, so they have to retype it by hand wherever it is needed, which invites mistakes. A long press on the contact block should put the code on the clipboard and briefly confirm that it was copied. When a reward has no code, a long press should do nothing. Screens that do not want this behaviour should be able to switch it off, and it should be on by default.

The adapter has two fixed rows. Row 1 comes from createCon, which inflates view_reward_detail_con_item and fills four TextViews from mData. The redemption code ends up inside contactTxt, together with the contact name and phone number, as "联系人：…\n\n联系电话：…\n\n兑换码：…". When TextUtil.isEmpty holds for mData.getReceiveCode(), nothing follows the label. Nothing in the row responds to touch. The code is the one field a user normally needs to take somewhere else, and right now it can only be read.

I could make the TextView selectable. That would let the user copy any part of the combined text, but they would have to drag handles across a string that also holds the name and phone number, and they could easily copy part of the label or miss a character. A long press that copies exactly the value of mData.getReceiveCode() is more precise, and a user only has to find it once. It also keeps the existing text and layout exactly as they are, which matters because the content string is built in one expression that I do not want to change.

The listener goes on contactTxt inside the existing mData != null block in createCon, right after its text is set. It is attached only when the new flag is on and the code is not empty by TextUtil.isEmpty, which is the same test the text expression already uses. That way the decision to copy matches what is displayed: if the label is followed by nothing, there is nothing to copy, and no listener is set. I read the code into a final local before creating the anonymous View.OnLongClickListener. getView builds the row from scratch on every call and never reuses convertView, so each inflated view gets a listener bound to the bean that was current when it was built. After updateData swaps the bean and calls notifyDataSetChanged, the row is rebuilt and picks up the new code. No view can keep an old code attached.

The copying itself goes in a protected copyReceiveCode(String) helper. It mirrors createImgView and createCon, so a subclass can change how the copy is confirmed. The helper gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, stores the code with ClipData.newPlainText labelled "兑换码", and shows a short Toast "兑换码已复制". I am using android.content.ClipboardManager and ClipData, which need API 11. The project targets a recent enough platform that this is probably fine, but the minimum SDK in the build still has to be checked. The listener returns true so the long press is consumed and does not also reach the list.

The option is a private boolean copyReceiveCodeEnabled, which defaults to true, plus a public setCopyReceiveCodeEnabled(boolean). The activity creates the adapter with the context and only ever calls updateData, so with the default on it gets the new behaviour without any change, and that is what the feature asks for. The setter calls notifyDataSetChanged when the value actually changes. Without that, a row that is already built would keep or lack its listener until something else rebuilt it. When the value is unchanged the setter returns without notifying, so it does not cause pointless rebuilds.

Here are two examples. Suppose a bean has name "张三", tel "13800000000" and receive code "A1B2C3". Today the contact block reads "联系人：张三\n\n联系电话：13800000000\n\n兑换码：A1B2C3" and a long press does nothing. Afterwards the text is the same, and a long press puts "A1B2C3" on the clipboard and shows "兑换码已复制". Now suppose the receive code is empty. Both before and after, the block ends with "兑换码：" followed by nothing. After the change no listener is attached, so a long press still does nothing and no Toast appears.

There are a few edge cases. Before updateData has run, mData is null, the whole fill block is skipped, and no listener is attached, which is the same as the empty-text state the row has today. If setCopyReceiveCodeEnabled(false) is called, the next rebuild leaves contactTxt without a listener, so it behaves exactly like the present code. Setting a long-click listener makes the TextView long-clickable, so it takes touch events inside that TextView. The list's row taps probably have no handler here, but if one is added later, a press on that text would go to the TextView first. That needs checking if it happens. Row 0, the counts, getItem and the image loading do not change.

Two comments need updating. The class header says each getView builds its row anew, and that stays true. I add a sentence saying that a long press on the contact block copies a non-empty redemption code unless copying is switched off. The comment above the contactTxt text in createCon explains the empty-code case, and I extend it to say that a code which is not displayed is also not copyable, so readers see why the same emptiness test appears twice.

Imports for ClipData, ClipboardManager and Toast go in alphabetical order next to the existing android imports, matching how the file groups them. No other file needs to change.

A test should check three things. A long press on TextView_item_title's sibling TextView_item_contact with a non-empty code puts exactly that string on the primary clip and returns true. With an empty code or a null bean, no long-click listener is attached. After setCopyReceiveCodeEnabled(false) and a rebuild through getView(1, null, parent), the contact TextView is not long-clickable, and its text is identical to what it was before.

@@ -3,10 +3,13 @@
  * a block of text fields from view_reward_detail_con_item. Data arrives later through updateData,
  * which stores the bean and calls notifyDataSetChanged so the list asks for both rows again. Until
  * then both rows are built with no content. Each getView call builds its row anew and ignores
- * convertView.
+ * convertView. A long press on the contact block copies a non-empty receive code to the clipboard,
+ * unless copying has been switched off through setCopyReceiveCodeEnabled.
  */
 package com.ellaza.zchs.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.bean.RewardDetailBean;
@@ -37,6 +41,12 @@
 	 * returns null for any other position.
 	 */
 	protected int defaultCount = 2;
+
+	/**
+	 * Whether a long press on the contact block copies the receive code to the clipboard. On by
+	 * default.
+	 */
+	private boolean copyReceiveCodeEnabled = true;
 
 	public MyRewardDetailAdapter(Context context) {
 		mContext = context;
@@ -97,11 +107,40 @@
 			tiTxt.setText(mData.getTi());
 			timeTxt.setText(mData.getTime());
 			// When TextUtil.isEmpty holds for the receive code, nothing follows its label. The
-			// three fields are separated by blank lines.
+			// three fields are separated by blank lines. A code that is not shown is not copyable
+			// either, so the same test guards the long-press listener below.
 			contactTxt.setText("联系人："+ mData.getName() +"\n\n联系电话："+mData.getTel()+"\n\n兑换码："+(TextUtil.isEmpty(mData.getReceiveCode()) ? "" : mData.getReceiveCode()));
+			if (copyReceiveCodeEnabled && !TextUtil.isEmpty(mData.getReceiveCode())) {
+				final String code = mData.getReceiveCode();
+				contactTxt.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyReceiveCode(code);
+						return true;
+					}
+				});
+			}
 			descriptTxt.setText(mData.getInstru());
 		}
 		return view;
+	}
+	
+	protected void copyReceiveCode(String code){
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+		Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	public void setCopyReceiveCodeEnabled(boolean enabled){
+		if (copyReceiveCodeEnabled == enabled) {
+			return;
+		}
+		copyReceiveCodeEnabled = enabled;
+		// The content row attaches its listener when it is built, so rebuild it.
+		notifyDataSetChanged();
 	}
 	
 	public void updateData(final RewardDetailBean bean){
